On the privacy policy screen, pressing the system back button closes the whole screen even after the reader has followed a link to another page inside it, so they lose their place in the policy. Back should return to the previously viewed page, and close the screen only when there is none.

onBackPressed calls finish() unconditionally, and the header comment describes exactly that: the system back action simply finishes the screen. That is right while the policy is the only page loaded, but the content is a WebView, which keeps its own history once a link is followed in it. Links in the policy most likely open in that same WebView, though this depends on how PageLoadClient treats them and still has to be checked. The back handler never looks at that history, so every page counts as the last one.

I ask the WebView itself through canGoBack() and call goBack() when it says yes, falling through to finish() otherwise. Counting page loads in the activity would duplicate state the WebView already holds and could drift from it. Calling super instead of finish() would not help either, because the default handling knows nothing of WebView history. getBinding() returns the same instance to every caller, so reading it here costs no second inflation.

Take a reader who opens the policy, follows one link and presses back. Today finish() runs at once and the screen is gone. With the check, canGoBack() is true, the policy page comes back, and a second press finds it false and finishes. A reader who follows no link gets false on the first press and leaves as today; so does one who presses back before the first page has loaded, since there is no earlier entry yet. A jump to an anchor within the policy also makes a history entry, so back undoes that jump first.

NavigationClickListener2 handles this screen as an Activity; if it goes through onBackPressed rather than finish(), the on-screen arrow steps back through pages too, which is worth checking. The header comment must change with the behaviour. A test should pin down both branches: with history, goBack() is called and the activity is not finishing; without it, the activity finishes on one press.

@@ -3,7 +3,8 @@
  * BindingInflater on first read, and getBinding returns that same instance to every caller.
  * onCreate attaches the inset listener, wires the back button and shows the progress bar. It then
  * installs PageLoadClient and loads the URL from a string resource; the client later swaps the
- * progress bar for the content. The system back action simply finishes the screen.
+ * progress bar for the content. The system back action steps back through the pages visited in the
+ * WebView and finishes the screen once there is no earlier page.
  */
 package com.evvalio.pdfeditor.ui.activities;
 
@@ -51,7 +52,15 @@
 
     @Override
     public final void onBackPressed() {
-        // Finishes directly without calling super, so the default back handling is skipped.
+        ActivityPolicyBinding binding = getBinding();
+        // A link followed inside the policy adds to the WebView's history, so back first returns
+        // to the page the reader came from.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        // With no earlier page left, finishes directly without calling super, so the default back
+        // handling is skipped.
         finish();
     }
 
